Dragging the view up and down goes wrong as soon as a second finger touches it. If the finger that started the drag lifts while the other stays down, the view and the menu jump by the distance between the two fingers, though nobody moved. The drag should follow one finger at a time and carry on smoothly from a remaining finger, without a jump. A touch in which no finger drags should still count as a back tap, whichever finger lifts last. A touch that is cancelled should also stop dragging from being allowed, without acting as a back tap.

The listener keeps a single reference, webviewtool_y, and on every move it computes deltaY as the event's raw Y minus that reference. Both values come from getRawY(), which reports the pointer at index 0 of the event, whichever finger that happens to be. With one finger this is fine. With two, index 0 is a position in a list that changes as fingers come and go, so the subtraction can mix two different fingers.

Take a first finger resting at raw Y 400 and a second at 440. The down event stores 400. When the first finger lifts, Android sends ACTION_POINTER_UP, which the switch has no case for, so the reference stays at 400. The second finger is now at index 0, and the next move reports 440 even if that finger has not travelled. deltaY becomes 40, a distance nobody dragged, and if it passes the movement threshold the view and the menu are both laid out at the shifted position and change is set to true. That last part matters too: change is how a drag is told apart from a tap, so a false jump also spoils the back tap.

The cause is that the listener never records which finger it is following. I want it to remember the pointer id taken at ACTION_DOWN, because ids stay with a finger for the whole touch while indices do not. On a move I look up the index for that id and read the Y of that finger. When the followed finger lifts, another one takes over, and the reference is set to the new finger's own Y at that moment. In the example the reference becomes 440, the next move at 440 gives deltaY 0, and a later move to 460 gives 20, which is exactly what the second finger did.

A smaller remedy would be to reset the reference whenever a finger lifts and keep reading index 0. That covers the example but not a finger that lands later. Once the first finger has gone, a fresh one can receive the freed id and may well appear at index 0 again, and the jump returns. Another option is to end the drag when the first finger lifts, but then the view ignores a finger that is still on it. Following by id and handing over avoids both.

Reading the raw Y of an arbitrary pointer needs care. The getRawY overload that accepts an index only exists on recent Android versions, and I don't know the minimum this app supports. Within one event all pointers share the same offset between view and screen coordinates, so adding the difference between getY(index) and getY(0) to getRawY() gives the same value, provided the view is not scaled or rotated. For index 0 the difference is exactly zero, so a one-finger drag gets the same number as it does today, with no rounding drift. The reference stored after an applied move has to use this value as well; leaving getRawY() there would bring the mix-up back one event later.

The switch must also look at the masked action. For pointer events getAction() carries the pointer index in its upper bits, so a plain comparison with ACTION_POINTER_UP only matches when index 0 lifts. Down, up and move carry no index, so those cases behave as before. ACTION_POINTER_UP still includes the finger that is lifting, so at least two pointers are present and choosing index 1 when index 0 lifts, or index 0 otherwise, is always valid.

ACTION_CANCEL belongs to the same gap. A touch that a parent takes over never reaches ACTION_UP, so canscroll stays true afterwards. It should go back to false and the followed finger be forgotten, but nothing should go back or call finish(), because the user did not complete a tap.

One consequence is worth stating. Two fingers that rest and lift one after the other no longer set change through a false jump, so the last lift counts as a back tap. That is the rule the header comment already gives for a touch without a drag. The followed id can live in the listener, since ContentShowView creates one for its handle and passes itself in.

Tests should feed events with two pointers: first finger lifting while the second is still, expecting no layout and change still false; the second then moving, expecting only its own travel; a non-leading finger lifting, expecting the reference untouched; and a cancel, expecting canscroll false and no back. A plain one-finger drag and tap should be pinned alongside them.

@@ -2,7 +2,8 @@
  * Lets the user drag the touched view and the menu view up and down together, kept within the
  * screen. A touch that ends without a drag is treated as a back tap. Down, move and up events
  * share state on the content view: the last raw Y, whether dragging is allowed and whether any
- * move happened.
+ * move happened. The listener itself remembers which finger leads the drag. Other fingers on the
+ * view are ignored until the leading one lifts; then one of them takes over from where it is.
  */
 package unnamed;
 
@@ -15,7 +16,11 @@
  * web访问触摸监听类
  */
 public final class WebViewTouchListener implements View.OnTouchListener {
+    private static final int NO_POINTER = -1;
+
     private ContentShowView contentShowView;
+    // Id of the finger that leads the drag. Ids stay with a finger, pointer indices do not.
+    private int activePointerId = NO_POINTER;
 
     public WebViewTouchListener(ContentShowView _contentShowView) {
         contentShowView = _contentShowView;
@@ -23,8 +28,9 @@
 
     @Override
     public boolean onTouch(View paramView, MotionEvent paramMotionEvent) {
-        switch(paramMotionEvent.getAction()){
+        switch(paramMotionEvent.getActionMasked()){
             case MotionEvent.ACTION_DOWN: {
+                activePointerId = paramMotionEvent.getPointerId(0);
                 contentShowView.webviewtool_y = (int)paramMotionEvent.getRawY();
                 contentShowView.canscroll=true;
                 contentShowView.change=false;
@@ -38,10 +44,32 @@
                         contentShowView.context.finish();
                 }
                 contentShowView.canscroll=false;
+                activePointerId = NO_POINTER;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The touch was taken over elsewhere: end the drag, but do not go back.
+                contentShowView.canscroll=false;
+                activePointerId = NO_POINTER;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = paramMotionEvent.getActionIndex();
+                if(paramMotionEvent.getPointerId(liftedIndex) == activePointerId){
+                    // The event still contains the lifted finger, so there are at least two.
+                    // Measuring restarts at the new finger, otherwise the view would jump to it.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = paramMotionEvent.getPointerId(nextIndex);
+                    contentShowView.webviewtool_y = rawYOf(paramMotionEvent, nextIndex);
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                int rawY = (int)paramMotionEvent.getRawY();
+                int pointerIndex = paramMotionEvent.findPointerIndex(activePointerId);
+                if(pointerIndex < 0){
+                    break;
+                }
+                int rawY = rawYOf(paramMotionEvent, pointerIndex);
                 int deltaY = rawY - contentShowView.webviewtool_y;
                 int left = paramView.getLeft();
                 int menuLeft = contentShowView.menu.getLeft();
@@ -62,9 +90,9 @@
                     }
                     paramView.layout(left, top, right, bottom);
                     contentShowView.menu.layout(menuLeft, top, menuRight, bottom);
-                    // The reference Y is updated only after a move is applied, so small moves add
-                    // up until they pass the threshold.
-                    contentShowView.webviewtool_y=(int)paramMotionEvent.getRawY();
+                    // While one finger leads, the reference Y is updated only after a move is
+                    // applied, so small moves add up until they pass the threshold.
+                    contentShowView.webviewtool_y=rawY;
                     contentShowView.change=true;
                 }
                 break;
@@ -74,4 +102,12 @@
         return false;
     }
 
+    /**
+     * Raw Y of the pointer at the given index. getRawY() only reports index 0, but all pointers of
+     * one event share the same offset between view and screen.
+     */
+    private static int rawYOf(MotionEvent event, int pointerIndex) {
+        return (int)(event.getRawY() + (event.getY(pointerIndex) - event.getY(0)));
+    }
+
 }
